The wave view accepts any float for its four ratios, and some values make the water disappear or look wrong. An amplitude of 0 paints nothing instead of calm, level water, and a negative amplitude turns the picture upside down. NaN or an infinity, easily produced by a progress division by zero, blanks the wave until a good value arrives.

Zero or negative amplitude should give flat water and read back as 0. Non-finite ratios, and wave lengths of zero or below, should be ignored, keeping the previous value. All other values must behave as they do now.

The four ratio setters store whatever float they are handed, and drawing feeds those floats straight into the shader matrix. That is fine while every value is an ordinary positive number. It goes wrong at the edges, because a matrix that places a shader has to be invertible: to colour a pixel, the renderer maps it back into the bitmap. When the matrix collapses an axis or contains NaN, there is no way back and nothing gets painted.

The amplitude case is the one I care about most, because 0 is a sensible request. It means still water, and an animation that lets the waves settle ends exactly there. Today onDraw passes amplitudeRatio / 0.05f as the vertical scale, so 0 gives a scale of 0. On a 200 px high view the waves shrink nicely down to nothing, and on the last frame the whole fill goes with them, although the water level has not changed.

A negative amplitude is a different failure. With -0.05 the vertical scale is -1, pivoted on the water line, so the filled part of the bitmap lands above the line and the empty part below it. An interpolator that undershoots slightly at the end of a settling animation is enough to flash that inverted picture. The closest meaningful reading of such a value is calm water, so I treat it as 0 instead of ignoring it. Ignoring it would freeze the wave at the last positive height, which is not what an undershoot is heading for.

For drawing 0, I keep the stored ratio honest and only put a floor under the number used for the scale. The floor is a ratio of 0.0001, which gives a scale of about 0.002. On a 200 px high view that is a wave of 0.02 px around the water line, far below anything visible. The bitmap is squeezed into a sliver at the line, and the clamped edge rows do the rest: the filled bottom row extends downwards and the empty top row upwards. The result is a level surface at the requested height.

The alternative is a separate path in onDraw that paints a plain rectangle of water when the amplitude is 0. That would have to reproduce the two translucent layers and both shapes by hand, and it would be easy for its colours to drift from the shader's. Putting the floor into the setter is another option, but then a caller who sets 0 reads back 0.0001, which is a surprising leak of a drawing detail. Keeping the floor at the point where the scale is computed avoids both.

Non-finite values need their own treatment, since neither a floor nor a comparison fixes them. Take a progress screen that computes 0f / 0f before its maximum is known and passes the result to setWaterLevelRatio. Today the check 0.5 != NaN is true, NaN is stored, and the vertical translation, (0.5 - waterLevelRatio) * height, becomes NaN too. The wave is unusable until somebody supplies a good number. With the new check the setter returns early, the level stays at 0.5 and the water line stays at y 100 on a 200 px view.

There is a smaller side effect with NaN that disappears as well. The setters that compare old and new values rely on != to skip needless redraws, but NaN is unequal to itself, so repeated NaN calls pass that comparison every time. Rejecting the value before the comparison restores the intent of that line.

I considered throwing IllegalArgumentException instead. These setters are the sort of thing that is probably called from an animator on every frame, and a bad sample there currently costs a blank wave, not a crash. Turning it into a crash would be a harsh change for a decorative view. Keeping the last accepted value is gentler, and the parameter documentation says so, so the silence is at least a documented one.

Wave length has no equivalent of calm water. A ratio of 0 collapses the horizontal axis in the same way that amplitude 0 collapses the vertical one, but there is no natural picture for a wave with no length, so I ignore the call. A negative length currently draws a mirrored wave. That does render, but it is not a length, and callers will notice the difference: after the change a ratio of -1 leaves the previous length in place. This setter also does not trigger a redraw by itself, and I leave that behaviour and its comment alone.

I am deliberately not clamping the water level or the shift to 0 through 1. A level a little above 1 is a legitimate way to push the wave crest past the top so that the view looks completely full, and a level below 0 empties it in the same manner. A shift outside one width simply wraps, and a negative shift moves the wave the other way. Narrowing these would break uses that work today, so only NaN and the infinities are refused there, and the documentation states that finite values outside the range remain allowed.

The finiteness test is the same in all four setters, so it belongs in one small private helper. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite only arrives on newer Android API levels, and the minimum level this has to run on still needs checking. The amplitude setter has to do that test before the Math.max call, since Math.max passes NaN through and would turn negative infinity into 0, which would blur the rule that non-finite input is ignored.

Tests should pin the accessors first: amplitude -0.05 reads back as 0, NaN and both infinities leave each getter at its earlier value, and lengths 0 and -1 leave the length at 1. A level of 1.2 and a shift of -0.25 must still be stored as given. A rendering test on a 200 by 200 view with amplitude 0 should find a pixel well below y 100 coloured and one well above it transparent, and the default 0.05 should still produce a vertical scale of 1.

@@ -21,6 +21,10 @@
     public final static int frontColorDefault = Color.parseColor("#28FFFFFF");
     public final static int backColorDefault = Color.parseColor("#3CFFFFFF");
     public final static ShapeType defaultShape = ShapeType.CIRCLE;
+    // Smallest amplitude ratio used for drawing. A vertical scale of 0 cannot be inverted and would
+    // make the shader paint nothing; this one looks flat, with a wave of 0.02 px on a 200 px high
+    // view.
+    private final static float minDrawnAmplitudeRatio = 0.0001f;
     private float waveAmplitude;
     private float waveWidth;
     private float waterLevel;// 水位
@@ -133,7 +137,11 @@
 
             //前一个参数按波长比例横向拉伸
             //后一个参数按振幅比例（相对默认的0.05）决定图形在y轴的拉伸比例
-            shaderMatrix.setScale(waveLengthRatio / 1, amplitudeRatio / 0.05f, 0, waterLevel);
+            // An amplitudeRatio of 0 is drawn with the smallest usable scale. That squeezes the
+            // bitmap onto the water line, and CLAMP extends its filled bottom row downwards and
+            // its empty top row upwards, which gives level water.
+            float drawnAmplitudeRatio = Math.max(amplitudeRatio, minDrawnAmplitudeRatio);
+            shaderMatrix.setScale(waveLengthRatio / 1, drawnAmplitudeRatio / 0.05f, 0, waterLevel);
             // The scale above pivots on the water line, so amplitudeRatio 0.1 doubles the wave
             // height. This translation moves the water line by (0.5 - waterLevelRatio) * height:
             // on a 200 px view, 0.7 moves it from y 100 to 60, leaving 70% filled from the bottom.
@@ -182,14 +190,32 @@
         }
     }
 
+    /**
+     * 判断比例是否为有限数值
+     *
+     * @param ratio value handed to one of the ratio setters
+     * @return false for NaN and the infinities, which would make shaderMatrix unusable
+     */
+    private static boolean isFiniteRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
     // 下面是set方法
 
     /**
      * 设置波峰差值
      *
-     * @param amplitudeRatio default 0.05
+     * @param amplitudeRatio default 0.05; 0 gives level water and negative values count as 0.
+     *                       NaN and infinite values are ignored and the previous ratio is kept.
      */
     public void setAmplitudeRatio(float amplitudeRatio) {
+        // Checked before the limit below, because Math.max hands NaN through.
+        if (!isFiniteRatio(amplitudeRatio)) {
+            return;
+        }
+        // A negative scale would turn the bitmap upside down, with the water above the water line.
+        amplitudeRatio = Math.max(amplitudeRatio, 0f);
+
         // Redraws only on change; onDraw divides this by 0.05, so the default leaves the amplitude
         // as painted in the bitmap.
         if (this.amplitudeRatio != amplitudeRatio) {
@@ -216,9 +242,17 @@
     /**
      * 设置当前水位位置
      *
-     * @param waterLevelRatio default 0.5
+     * @param waterLevelRatio default 0.5; finite values outside 0~1 are allowed and move the water
+     *                        line beyond the view edge. NaN and infinite values are ignored and the
+     *                        previous ratio is kept.
      */
     public void setWaterLevelRatio(float waterLevelRatio) {
+        // A progress of 0f / 0f arrives here as NaN, which would also defeat the comparison below
+        // since NaN is unequal to itself.
+        if (!isFiniteRatio(waterLevelRatio)) {
+            return;
+        }
+
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
             invalidate();
@@ -228,9 +262,16 @@
     /**
      * 设置波浪长度
      *
-     * @param waveLengthRatio default 1.0
+     * @param waveLengthRatio default 1.0; must be greater than 0. Zero, negative, NaN and infinite
+     *                        values are ignored and the previous ratio is kept.
      */
     public void setWaveLengthRatio(float waveLengthRatio) {
+        // A ratio of 0 collapses the matrix horizontally, so nothing would be painted, and a
+        // negative one mirrors the wave; neither is accepted as a length.
+        if (!isFiniteRatio(waveLengthRatio) || waveLengthRatio <= 0f) {
+            return;
+        }
+
         // Unlike the other ratio setters this does not invalidate, so the change shows on the next
         // draw.
         this.waveLengthRatio = waveLengthRatio;
@@ -239,9 +280,15 @@
     /**
      * 设置波浪水平方向移动
      *
-     * @param waveShiftRatio default 0.0
+     * @param waveShiftRatio default 0.0; finite values outside 0~1 are allowed, negative ones shift
+     *                       to the left. NaN and infinite values are ignored and the previous ratio
+     *                       is kept.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
+        if (!isFiniteRatio(waveShiftRatio)) {
+            return;
+        }
+
         // With waveLengthRatio 1, a shift of 1 moves one full width, which the repeating shader
         // shows as no shift.
         if (this.waveShiftRatio != waveShiftRatio) {
